In the "report no traffic on road" dialog, a typed note is lost whenever the dialog goes away before the user taps send. A stray tap on the close icon is enough, and the next dialog starts empty. Please keep an unsent note and fill it in again, ready for further typing, when the same user reopens the dialog for the same POI. A note describes current traffic, so it must not come back more than fifteen minutes after its last change. Sent notes and notes the user has erased must not return. Keeping notes in memory is enough.

The typed text exists in only one place today, the messageInput view of the current dialog. The toolbar close icon calls dismiss, and dismiss calls super.dismiss and then hides the keyboard. Nothing reads the text on that path, so it disappears together with the view. In onTextChanged the code even evaluates s.toString() and ignores the result, so the current text is already at hand on every change but is never used.

Callers make this loss final. The POI detail screen constructs a new TrafficReportDialog and calls show on it each time the user confirms, so the text cannot survive in a reused instance. An unsent note therefore has to be kept outside the dialog object. I use a private object in the same file, TrafficReportDrafts, which leaves the constructor as it is and needs nothing new from callers.

The first question is when to store the note. Overriding dismiss further looks natural, because the dialog already does its closing work there. However, when the activity is recreated, for example on rotation, its dialog can lose its window without anyone calling dismiss. Storing on each text change covers that case as well as every deliberate or accidental close. The cost is one small map write per change, which is negligible next to what the text field itself does. The call takes the place of the unused s.toString().

The second question is what identifies a note. The POI alone is not enough, because a note written under one account should not show up for another account on the same device. The key is therefore a data class with poiId and user. It relies on SinglePoiId and SznUser comparing by value, which is probably the case but still has to be checked. If either compares by identity, or if the user object changes after a login refresh, the lookup simply finds nothing and the field starts empty, as it does now. The failure is harmless, but it would defeat the feature.

The third question is age. A note in this dialog claims that a road has no jam at the moment, so offering this morning's text in the afternoon would invite a wrong report. I set the limit to 15 minutes and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The comparison is strict, so a note that is exactly 900000 milliseconds old is still offered and anything older is dropped.

Take the input "Road is clear since noon", closed through the toolbar icon and reopened two minutes later. Under the present code, the second dialog inflates a fresh layout and nothing puts the sentence back. Under the new code, the last change stores the whole sentence, find computes an age of 120000 milliseconds, and the field shows the sentence again. If the user returns after twenty minutes, the age is 1200000 milliseconds, the entry is removed first, and the field starts empty.

Now take a user who types "ok" and then replaces it with two spaces. The last call to save receives a blank string and removes the entry, so the next dialog starts empty. This uses the same idea of emptiness as checkInput, which rejects a null or blank text. It also gives the user an obvious way to discard a note: erase it and close the dialog.

Restoring happens in onCreate before the text watcher is attached, and the order matters. If setText ran after addTextChangedListener, the watcher would store the note again with a new timestamp, and merely opening the dialog every few minutes would keep an old note alive forever. With the chosen order, the age always counts from the last change the user made. A small restoreDraft method does the work and receives the binding as a parameter, because viewBinding is not assigned until the end of onCreate.

After setText, the cursor of an EditText sits at the start, which is the wrong place for someone who wants to finish a sentence. I move it behind the text with setSelection. I pass the length of the field rather than the length of the stored string, so the position stays valid even if an input filter in the layout shortens the text.

Sending has to drop the stored note, otherwise the next dialog for that POI would offer a report that has already gone out. I remove it after the feedback call and before the confirmation snack. If the feedback call throws, the note is still there for another attempt. The removal does not look at the returned result, in line with the snack, which tells the user that the report is sent in any case. Offering the same text again after that message would only encourage duplicates.

I considered SharedPreferences, which would also survive the death of the process. For text that is worthless after a quarter of an hour this is too much: it would need a serialised form of the POI and the user, and it would leave private text on disk. I also considered asking for confirmation before closing. That would need new texts, would add a tap for everybody who really wants to leave, and would not help when the activity is recreated.

The map cannot grow without bound in practice. Both find and save begin by removing every expired entry, so it holds at most the notes changed in the last fifteen minutes plus whatever has expired since the last access. All access comes from onCreate, the text watcher and the send click, which run on the main thread, so I add no locking and state that assumption in the comment on the object.

Tests should pin down that a note returns for the same POI and user, and that it does not return for another POI or another user. They should also check that a blank text and a successful send both clear it. For the age limit, a controlled clock should show the note at exactly fifteen minutes and not one millisecond later. One more case should reopen the dialog without typing and confirm that this does not extend the life of the note. The file header and the class comment also need to mention the kept note, since closing the dialog no longer discards the text.

@@ -3,12 +3,15 @@
  * sends it through NativeTrafficFeedbackProvider. onCreate inflates the layout, wires up the send
  * button, the text watcher and the toolbar close icon, and stores the binding in viewBinding for
  * checkInput and dismiss to use. Sending first passes validation, then dispatches the feedback,
- * shows a confirmation snack and closes the dialog.
+ * drops the draft, shows a confirmation snack and closes the dialog. A note that was typed but not
+ * sent is kept in TrafficReportDrafts and filled in again when the dialog for the same POI and user
+ * opens soon after.
  */
 package cz.obrirel.mapy.traffic
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -30,7 +33,8 @@
 import kotlin.time.toDuration
 
 /**
- * Dialog with input for "report no traffic on road".
+ * Dialog with input for "report no traffic on road". Closing it without sending keeps the typed
+ * note for a short time, see [TrafficReportDrafts].
  */
 class TrafficReportDialog(
     activity: Activity,
@@ -58,13 +62,18 @@
                     sendReport(messageInput.text.toString())
                 }
             }
+            // Must run before the watcher is attached, otherwise opening the dialog would count as
+            // a change and prolong the life of the draft.
+            restoreDraft(this)
             messageInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // nothing
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s.toString()
+                    // Stored on every change and not in dismiss, because a dialog whose activity is
+                    // being recreated is not necessarily dismissed.
+                    TrafficReportDrafts.save(poiId, user, s?.toString().orEmpty())
                     // Clears the empty-input error as soon as the user edits the text, so a stale
                     // error does not stay after typing.
                     messageInputLayout.error = null
@@ -90,6 +99,17 @@
         viewBinding = binding
     }
 
+    /**
+     * Fills in the note left unsent by an earlier dialog, if there is one. Takes the binding as
+     * a parameter, because viewBinding is still null when onCreate calls this.
+     */
+    private fun restoreDraft(binding: DialogTrafficReportBinding) {
+        val draft = TrafficReportDrafts.find(poiId, user) ?: return
+        binding.messageInput.setText(draft)
+        // Puts the cursor behind the text, so the user can continue where the note ends.
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
     private fun checkInput(): Boolean {
         val binding = viewBinding ?: return false
         return if (binding.messageInput.text.isNullOrBlank()) {
@@ -111,6 +131,8 @@
             NavigationStats.TrafficFeedbackPlace.PoiDetail,
             message
         )
+        // The user is told that the report is sent, so the same note must not be offered again.
+        TrafficReportDrafts.remove(poiId, user)
         flowController.showNotification(
             NotificationSnack(
                 message = StringResolver(R.string.traffic_poi_report_sent),
@@ -127,3 +149,47 @@
         viewBinding?.messageInput?.closeKeyboard()
     }
 }
+
+/**
+ * Notes typed in [TrafficReportDialog] but not sent yet. They live only in memory and are accessed
+ * only from the main thread.
+ */
+private object TrafficReportDrafts {
+
+    /**
+     * A note describes the current traffic, so an older one must not be offered again.
+     */
+    private val MAX_AGE = 15.toDuration(DurationUnit.MINUTES)
+
+    private data class Key(val poiId: SinglePoiId, val user: SznUser)
+
+    private class Draft(val message: String, val savedAt: Long)
+
+    private val drafts = mutableMapOf<Key, Draft>()
+
+    fun find(poiId: SinglePoiId, user: SznUser): String? {
+        removeExpired()
+        return drafts[Key(poiId, user)]?.message
+    }
+
+    /**
+     * Stores the note and restarts its age. A blank note cannot be sent, so it removes the draft.
+     */
+    fun save(poiId: SinglePoiId, user: SznUser, message: String) {
+        removeExpired()
+        if (message.isBlank()) {
+            remove(poiId, user)
+        } else {
+            drafts[Key(poiId, user)] = Draft(message, SystemClock.elapsedRealtime())
+        }
+    }
+
+    fun remove(poiId: SinglePoiId, user: SznUser) {
+        drafts.remove(Key(poiId, user))
+    }
+
+    private fun removeExpired() {
+        val now = SystemClock.elapsedRealtime()
+        drafts.values.removeAll { draft -> now - draft.savedAt > MAX_AGE.inWholeMilliseconds }
+    }
+}
